Settings can be read from a chosen namespace, device-wide or app-local, only as strings. Callers who want a boolean, long or integer from a namespace must fetch the text and convert it themselves, each deciding separately what a malformed value means. Please let booleans, longs and integers be read from a namespace with the same getter names, taking the namespace first as the string getter does, and memoized like the other settings. Text that does not fit the requested type should give the caller's default rather than an exception. Existing getters must keep behaving as they do.

The holder hands out settings in four types, but only strings can be asked for by namespace. The string getter that takes a `PlatformSettingsNamespace` builds `keyCombined` from the namespace name, a colon and the key, and looks that up in `mSettingStringCache`. The long and integer getters take just a key and a default, and callers use the boolean one the same way, as in `getSettingBoolean("gc.enabled", false)`. Nothing in those signatures lets a caller say whether a number should come from the device-wide or the app-local settings.

The result is that a caller who needs a device-wide timeout has to call the namespaced string getter with a textual default and parse the answer. That is easy to get slightly wrong: a stray character in the value turns into a `NumberFormatException` at the call site, and two callers can treat the same bad value differently. The holder exists to give typed, memoized answers, so the conversion belongs here.

The shape I want is one overload per type, with the namespace as the first parameter, matching the string getter's order. The existing two-argument methods stay as they are, and since the new ones take three arguments there is no ambiguity at any present call. `getSettingLong("gc.timeout", 5L)` and `getSettingInteger("gc.retries", 3)` still resolve to the methods they resolve to today.

The obvious implementation would be to ask the boolean, long and integer factories for a namespaced instance. I do not want to rest on that, because the namespaced `getInstance` I know of is the one on `PlatformSettingString`, and whether its typed siblings accept a namespace would still have to be checked. Reading the namespaced setting as text and converting it inside the holder needs only that factory, and it keeps the change in one class. The cost is that the conversion rules live here, so I have to state them plainly in the comments.

For the default I pass `String.valueOf(defaultValue)` to the string factory. An absent setting should then come back as the default's own text and convert to exactly the default, with no separate branch for a missing value. If the factory ever did return null, the numeric parsers throw `NumberFormatException` for null as well, and the boolean comparison is simply false, so both paths still end at the default.

Booleans need a little thought. `Boolean.parseBoolean` would turn every unrecognised word into false, even when the caller's default is true, which would contradict the rule for numbers. Instead I compare the text with the opposite of the default, ignoring case: only that word can change the answer, and everything else, including the default's own word, yields the default. With a default of true, "FALSE" gives false, while "no" gives true.

For numbers I let `Long.valueOf` and `Integer.valueOf` do the work and catch `NumberFormatException`. Take the namespace `DeviceGlobal`, the key "gc.timeout" and a default of 5. Today the namespaced value "45000" is reachable only as a string; with the new overload it comes back as 45000. If the text is "45s", parsing fails and the caller gets 5. The integer overload has one more case: "5000000000" is a fine long but does not fit an int, so it falls back to the default rather than being truncated to some unrelated number. I do not trim the text, so a value with surrounding spaces counts as malformed too.

Memoization should follow what the holder already does. The converted value goes into the map for its type, under the same combined key the string getter uses, so the device-wide and app-local values of one key do not overwrite each other or the value read without a namespace. Keeping them in the existing maps avoids three more fields. A plain key that literally began with a namespace name and a colon would share an entry, but the string map already lives with that, and it is an unlikely way to name a setting.

Since four getters now need that combined key, I move its construction into a small private helper and have the string getter call it. The text it produces is unchanged: `DeviceGlobal` and "foo" still give "DeviceGlobal:foo". Having a single place build it means the typed getters cannot drift from the string one in how they separate namespaces.

The existing rule about defaults carries over. Entries are never removed, so the default passed on the first lookup decides any fallback for later calls with that key, and this now includes a fallback caused by malformed text. I accept that rather than treating bad text specially, because re-reading and re-parsing it on every call would make one kind of fallback behave differently from another. The new methods are also synchronized on the holder and skip the map while `UnitTestUtils.isRunningInUnitTest()` is true, as the integer getter does now.

Two comments need attention. The one on the maps says each is keyed by setting key alone, which is already loose for strings and would be wrong for all four maps once the typed getters use the combined key. The header says what the holder reads and when it memoizes, so it should also mention that namespaced booleans, longs and integers are read as text and converted here, with the default standing in for text that does not fit.

Tests should pin down a well-formed value for each type in a namespace, an absent one returning the default, and the malformed cases: "45s" for a long, "5000000000" for an integer, and "no" for a boolean with a default of true. A mixed-case "FALSE" is worth including, as is the same key holding different values in two namespaces. Because unit tests bypass the maps, they show the conversion and the namespace being honoured, but not that a second call is served from memory. The existing assertions on the two-argument getters should pass untouched.

@@ -3,7 +3,9 @@
  * and memoizes each result per key in a type-specific map. The first getInstance call points the
  * settings cache at a Context and waits for its initial sync before any value is read. Every
  * getter is synchronized on the holder, so lookups and cache writes are serialized. Results are
- * not memoized while running in unit tests, so tests see a fresh lookup each time.
+ * not memoized while running in unit tests, so tests see a fresh lookup each time. Settings of
+ * every type can also be read from a namespace; namespaced booleans, longs and integers are read
+ * as text and converted here, and text that does not fit the type gives the caller's default.
  */
 package com.amazon.identity.platform.setting;
 
@@ -37,9 +39,9 @@
 	 */
 	private final AtomicBoolean mInit = new AtomicBoolean(false);
 	/**
-	 * Each map is keyed by setting key alone, and entries are never removed here, so the default
-	 * passed on the first lookup of a key decides any fallback result for all later calls with
-	 * that key.
+	 * Each map is keyed by setting key, with the namespace in front for the namespaced getters.
+	 * Entries are never removed here, so the default passed on the first lookup of a key decides
+	 * any fallback result for all later calls with that key.
 	 */
 	private final HashMap<String, String> mSettingStringCache = new HashMap<String, String>();
 	private final HashMap<String, Boolean> mSettingBooleanCache = new HashMap<String, Boolean>();
@@ -109,9 +111,7 @@
 												final String key,
 												final String defaultValue)
 	{
-		// Example: DeviceGlobal with key "foo" gives "DeviceGlobal:foo", stored in the same string
-		// map as keys without a namespace.
-		final String keyCombined = nameSpace.name() + ":" + key;
+		final String keyCombined = combineKey(nameSpace, key);
 
 		String res = mSettingStringCache.get(keyCombined);
 		if (res == null)
@@ -146,6 +146,31 @@
 		return res;
 	}
 
+	/**
+	 * Only "true" and "false", in any case, count as values; other text gives the default.
+	 */
+	public synchronized boolean getSettingBoolean(final PlatformSettingsNamespace nameSpace,
+												  final String key,
+												  final boolean defaultValue)
+	{
+		final String keyCombined = combineKey(nameSpace, key);
+
+		Boolean res = mSettingBooleanCache.get(keyCombined);
+		if (res == null)
+		{
+			final String text = PlatformSettingString.getInstance(nameSpace, key,
+					String.valueOf(defaultValue)).getValue();
+			// only the word for the opposite value can change the outcome
+			res = String.valueOf(!defaultValue).equalsIgnoreCase(text) ? !defaultValue : defaultValue;
+			// values are not cached while running in unit tests
+			if (!UnitTestUtils.isRunningInUnitTest())
+			{
+				mSettingBooleanCache.put(keyCombined, res);
+			}
+		}
+		return res;
+	}
+
 	public synchronized long getSettingLong(final String key,
 											final long defaultValue)
 	{
@@ -162,6 +187,36 @@
 		return res;
 	}
 
+	/**
+	 * Text that is not a valid long gives the default.
+	 */
+	public synchronized long getSettingLong(final PlatformSettingsNamespace nameSpace,
+											final String key,
+											final long defaultValue)
+	{
+		final String keyCombined = combineKey(nameSpace, key);
+
+		Long res = mSettingLongCache.get(keyCombined);
+		if (res == null)
+		{
+			try
+			{
+				res = Long.valueOf(PlatformSettingString.getInstance(nameSpace, key,
+						String.valueOf(defaultValue)).getValue());
+			}
+			catch (NumberFormatException e)
+			{
+				res = defaultValue;
+			}
+			// values are not cached while running in unit tests
+			if (!UnitTestUtils.isRunningInUnitTest())
+			{
+				mSettingLongCache.put(keyCombined, res);
+			}
+		}
+		return res;
+	}
+
 	public synchronized int getSettingInteger(final String key,
 											  final int defaultValue)
 	{
@@ -177,4 +232,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Text that is not a valid int, including a number out of range, gives the default.
+	 */
+	public synchronized int getSettingInteger(final PlatformSettingsNamespace nameSpace,
+											  final String key,
+											  final int defaultValue)
+	{
+		final String keyCombined = combineKey(nameSpace, key);
+
+		Integer res = mSettingIntegerCache.get(keyCombined);
+		if (res == null)
+		{
+			try
+			{
+				res = Integer.valueOf(PlatformSettingString.getInstance(nameSpace, key,
+						String.valueOf(defaultValue)).getValue());
+			}
+			catch (NumberFormatException e)
+			{
+				res = defaultValue;
+			}
+			// values are not cached while running in unit tests
+			if (!UnitTestUtils.isRunningInUnitTest())
+			{
+				mSettingIntegerCache.put(keyCombined, res);
+			}
+		}
+		return res;
+	}
+
+	private static String combineKey(final PlatformSettingsNamespace nameSpace, final String key)
+	{
+		// Example: DeviceGlobal with key "foo" gives "DeviceGlobal:foo", stored in the same maps
+		// as keys without a namespace.
+		return nameSpace.name() + ":" + key;
+	}
 }
